The Forbidden Aura event gets stuck for good if the saved timer or cooldown is not a whole number of ticks at or above zero. The values are stored as doubles and can be edited or carried over from older saves. A timer of 0.5 or −3 while the event is active is never counted down and never equals 0, so the event never ends. A cooldown like that while the event is inactive means it never starts again. Such values should be treated as expired, so the state machine always moves on.

The procedure keeps two countdowns in the shared map variables, ForbiddenAuraEventTimer while the event is active and ForbiddenAuraEventCooldown while it is not. Both are doubles. Each one is decremented only when it is at least 1, and the transition that follows fires only when the value is exactly 0. Those two conditions only fit together when the stored value is a non-negative whole number. Any other value falls in the gap between them: it is below 1, so it is never decremented, and it is not 0, so the transition never fires.

Take an active event whose timer is 0.5. Today the check 0.5 >= 1 fails and the timer stays at 0.5. The else branch runs because ForbiddenAura is true, but 0.5 == 0 is false, so the event is never ended and the cooldown is never set. Every later tick does the same, and the world keeps the aura forever. A cooldown of −5 while the event is inactive behaves the same way. It is never decremented, never equals 0, and the start roll is never made, so the event can never happen again in that world. Saved data, hand edits through the variable storage and older saves are the likely sources of such values. The procedure itself never produces them, but it does read whatever is stored.

I want both countdowns to decrement while they are above 0 and to stop exactly at 0. Decrementing while the value is greater than 0 and clamping the result with Math.max(0, value − 1) does this. A timer of 2.5 then goes 1.5, 0.5, 0 and lands on 0 instead of skipping past it. A timer of 1 still reaches 0 in one step, so whole-number values behave as they do now. The transition checks become <= 0 instead of == 0. A negative value, which the decrement leaves alone, then also counts as expired.

With the new lines, the active timer of 0.5 is decremented to max(0, −0.5) = 0 in the first tick. The else branch then sees 0 <= 0 in the same tick, sets the cooldown to 192000, clears ForbiddenAura and broadcasts as before. The inactive cooldown of −5 is not decremented, because −5 > 0 is false, but −5 <= 0 holds, so the one-in-1000 roll is made every tick just as for a cooldown of 0.

I considered keeping the decrement at >= 1 and making the transitions fire below 1 instead. That also unsticks the state, but it leaves fractional leftovers in the saved data and splits the notion of "expired" across two different thresholds. Clamping at 0 keeps the invariant the comments already describe, that the countdowns never go below 0, and extends it to values that were not whole to begin with.

A negative value is not rewritten to 0 on the spot. It does not need to be, because a later transition overwrites it before it is read again. Starting the event sets the timer to 24000, and ending it sets the cooldown to 192000. While the event is inactive, a stale negative timer is never read, and the same holds for a stale cooldown while the event is active. The start and end paths, the broadcast text and the two reset values stay as they are, so nothing a player sees changes for saves whose values are already whole and non-negative. NaN still compares false on both sides. I leave it out of scope, since nothing in this procedure or its setters can produce it.

The comments above both decrements and on the two transition checks talk about "at least 1" and "is 0", and they have to be reworded to match the new conditions.

A test should set the map variables directly and call executeProcedure with a world. An active event with timer 1 must end on the first call, as it does today. Timers of 0.5 and −3 must also end on the first call, and 2.5 must end on the third. While the event is inactive, a cooldown of 0.5 must reach 0 and become eligible for the roll on the first call, and a negative cooldown must be eligible right away. None of these values may ever go below 0 through a decrement.

@@ -53,32 +53,34 @@
 		}
 		World world = (World) dependencies.get("world");
 		if (EotwModVariables.MapVariables.get(world).ForbiddenAura == true) {
-			// Decrementing only while the timer is at least 1 keeps it from going below 0; a timer
-			// of 1 reaches 0 here, and the else branch below ends the event in this same tick.
-			if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer >= 1) {
+			// Decrementing only while the timer is above 0, and never past 0, keeps it from going
+			// below 0 even when saved data holds a fraction such as 0.5; a timer of 1 or less
+			// reaches 0 here, and the else branch below ends the event in this same tick.
+			if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer > 0) {
 				{
-					double _setval = (double) ((EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer
-							- 1));
+					double _setval = Math.max(0,
+							(double) ((EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer - 1)));
 					EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer = _setval;
 					EotwModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 		}
 		if (EotwModVariables.MapVariables.get(world).ForbiddenAura == false) {
-			// The cooldown likewise stops at 0, and a cooldown that reaches 0 here can already
-			// roll the start chance below in the same tick.
-			if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown >= 1) {
+			// The cooldown likewise counts down only while above 0 and stops exactly at 0, even
+			// from a fraction, and a cooldown that reaches 0 here can already roll the start
+			// chance below in the same tick.
+			if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown > 0) {
 				{
-					double _setval = (double) ((EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown
-							- 1));
+					double _setval = Math.max(0,
+							(double) ((EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown - 1)));
 					EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown = _setval;
 					EotwModVariables.MapVariables.get(world).syncData(world);
 				}
 			}
 			if (EotwModVariables.MapVariables.get(world).ForbiddenAura == false) {
-				if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown == 0) {
-					// Once the cooldown is 0, every tick rolls a one in 1000 chance to start
-					// the event.
+				if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventCooldown <= 0) {
+					// Once the cooldown is 0, or below 0 from saved data, every tick rolls a one
+					// in 1000 chance to start the event.
 					if (Math.random() < 0.001) {
 						{
 							// 24000 ticks is 1200 seconds at 20 ticks per second; the broadcast
@@ -102,7 +104,9 @@
 			}
 		} else {
 			if (EotwModVariables.MapVariables.get(world).ForbiddenAura == true) {
-				if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer == 0) {
+				// A timer below 0 from saved data is never decremented, so it counts as run out
+				// here as well instead of keeping the event active forever.
+				if (EotwModVariables.MapVariables.get(world).ForbiddenAuraEventTimer <= 0) {
 					{
 						// 192000 ticks is 9600 seconds; once it runs out, the 0.001 chance per
 						// tick means about 1000 more ticks on average before the next event.
